When a user leaves a course page and opens the same course again, the list always starts at the first row. In a long course they have to scroll back to where they stopped every time.

Opening a course should bring the list back to the row that was at the top when the user last left it, even after the app has been restarted. Each course needs its own place, and library mode and normal mode must not share one. A reload while the page is open must not move the list, and a course that has become shorter must still open sensibly.

The course list gets its rows in one place. The `courseTree` observer calls `adapter.setList(it)` and does nothing else, so a freshly opened page shows its rows from the top. Nothing around that call takes an earlier visit into account. For a short course this does not matter, but for a course with dozens of rows the user has to find the same place by hand each time.

Two things are needed: recording the row when the user leaves, and scrolling to it once the rows are present. The scroll cannot happen when the page is created, because the rows arrive later through the observer. `LinearLayoutManager` drops a requested position that lies outside the current item count, so a request made against an empty list would be lost. The right moment is directly after `adapter.setList(it)`, when the adapter knows its new item count and the next layout pass can honour the request.

For recording I choose `onPause`. It runs when the user goes back, when another screen opens on top and when the app goes to the background, and the list still has its laid-out children at that point. A later callback such as `onDestroy` is a poor choice, because the system can kill the process without ever calling it. The write uses `apply()`, so the pause does not wait for the disk.

The place has to outlive the activity and the process, so a field or the view model is not enough. `SharedPreferences` fits, because the stored value is one integer per course and the platform already provides it. Another option is a route argument that carries the row, but then every screen that opens a course would have to remember positions for it. It would also add an `@Autowired` field, and the class `CollegeCourseAct$$ARouter$$Autowired`, which casts its target to this activity, would probably have to be extended too. Keeping the feature inside the activity leaves the route arguments as they are.

The key must contain both `courseId` and `isLibrary`. `loadData` passes both to `requestCourse`, so the same id can probably produce a different tree in each mode, and a row number from one tree means little in the other. With `courseId` "12" the keys are "12_false" and "12_true". I compute the key in a getter instead of storing it at construction time, because route arguments are injected only after the object exists, and an early copy would hold the default id.

Take course "12" in normal mode, with row 30 at the top when the user leaves. Under the present lines nothing is written, and the next visit shows row 0 at the top. Under the new lines `onPause` stores 30 under "12_false". On the next visit the first filled list makes `restorePosition` call `scrollToPositionWithOffset(30, 0)`, and row 30 is aligned with the top edge. If the course has only 20 rows by then, the target is limited to 19, the last valid index. Without that limit the layout manager would ignore 30 and the user would be back at the first row.

Reloads need care. `loadData` runs again whenever an event with code 8 arrives, and each run probably leads to another `courseTree` emission. If every emission scrolled to the stored row, a user who had moved on to row 45 would be pulled back to 30. The flag `positionRestored` therefore limits the jump to one per activity instance. It is set only when the adapter has items, so an empty first emission does not use up the single attempt.

The opposite risk is overwriting a good value with a meaningless one. If the user leaves before the course has loaded, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `savePosition` returns without writing, so the stored 30 survives a failed or slow load. A real position of 0 is written, because a user who scrolls back to the top and leaves expects to find the top again. On restore, 0 and a missing entry mean the same thing, and neither causes a scroll.

I store the row only, not the pixel offset within it. An offset depends on row height, margins and font size, which can change between visits, and a small error in it could add up over repeated openings. The cost is that a row that was half scrolled off the top comes back fully visible, which suits someone who is resuming a course. The row number is also only an approximation if lessons are inserted above it, or if rows can be expanded and were open when the user left. In those cases the list lands near the old place, not exactly on it.

Two assumptions still have to be checked. The list must use a `LinearLayoutManager`, and it must scroll by itself and not sit inside an outer scrolling container, where the first visible row would stay 0. The first is very likely for a vertical list, and the safe cast makes the feature do nothing if it is wrong. The stored rows are also not separated by account, so two people who share a device share the place in a course. I accept that for a plain scroll position.

A test should open a course, scroll to a known row, close the page and open it again, then expect that row at the top. It should also pin down that a second `courseTree` emission leaves the list where the user has scrolled, that a stored 30 with 20 rows leads to row 19, and that pausing before any rows arrive keeps the stored value. One more case should open the same `courseId` in both modes and show that each keeps its own row.

@@ -3,11 +3,16 @@
  * list fed by the view model's course tree. The fields isLibrary, title and courseId are filled
  * from route arguments. loadData asks the view model for the course by courseId. It runs again
  * whenever an EventBus event with code 8 arrives. Once search results arrive, the title bar shows
- * a search icon that opens the search screen with those results.
+ * a search icon that opens the search screen with those results. The row at the top of the list is
+ * stored for each course when the page is paused, and the list returns to it when the course is
+ * opened again.
  */
 package com.bratezo.module_college.ui.course.activity
 
+import android.content.Context
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -56,6 +61,23 @@
      */
     private val data by lazy { arrayListOf<CollegeCourseMainItemBean>() }
 
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Library mode and normal mode keep separate positions for the same courseId. Computed on each
+     * access, because the route arguments are injected after construction.
+     */
+    private val positionKey get() = "${courseId}_$isLibrary"
+
+    /**
+     * Becomes true with the first list that has rows, so that later reloads do not move the list.
+     */
+    private var positionRestored = false
+
+    private val listManager get() = binding?.rvList?.layoutManager as? LinearLayoutManager
+
     override fun getBackgroundColorRes() = color.app_background
 
     @Subscribe
@@ -69,6 +91,7 @@
     override fun observerValue() {
         viewModel.courseTree.observe(self) {
             adapter.setList(it)
+            restorePosition()
         }
         viewModel.course.observe(self) {
             binding?.data = it.universityTraining
@@ -99,10 +122,50 @@
         viewModel.requestCourse(courseId, isLibrary)
     }
 
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the row at the top of the list for this course.
+     */
+    private fun savePosition() {
+        val position = listManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without any visible row the course has not loaded, so the stored position is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        positionStore.edit().putInt(positionKey, position).apply()
+    }
+
+    /**
+     * Scrolls to the stored row once, as soon as the list has rows.
+     */
+    private fun restorePosition() {
+        if (positionRestored || adapter.itemCount == 0) {
+            return
+        }
+        positionRestored = true
+        val position = positionStore.getInt(positionKey, 0)
+        if (position > 0) {
+            // The course may have fewer rows than on the last visit.
+            val lastPosition = adapter.itemCount - 1
+            listManager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+        }
+    }
+
     override fun onClick() {
         // Throttled, so rapid taps on the avatar open the library screen only once.
         binding?.imgAvatar?.setOnThrottleClick {
             navigateTo("/module_college/ui/library/CollegeLibraryAct")
         }
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds one row index per course and mode.
+         */
+        const val POSITION_STORE = "college_course_position"
+    }
 }
